The ipe amarelo iron ore can only ever spawn in the ipe_amarelo_plains biome, because that one biome id is fixed inside the biome-loading handler. Other parts of the mod, such as new ipe biomes, have no way to get the same ore without copying this whole feature. I want a supported way to add more biomes, with plains staying the default and nothing else changing.

Right now addFeatureToBiomes builds a fresh ResourceLocation for "brazilian_fields:ipe_amarelo_plains" and compares it with event.getName(). Only on a match does it go on to append the ore feature to UNDERGROUND_ORES. Every other biome returns early. The rule is a literal in the handler, so the only way to grow the list is to change this method. A sibling biome that wants the same vein would have to copy the whole OreFeature subclass and the rule test. The two copies would then drift apart.

I want the biome rule to be data that this element owns. I'll keep a static set of biome ids, seeded with the plains id, plus a public static addOreBiome(ResourceLocation) that other elements can call. The handler then tests membership in that set instead of equality with one literal. I also considered a config file or a biome tag. A config would be a new stored setting that saved worlds and servers would then depend on. A tag would need data files this element does not manage. A static registration method fits the way elements are already wired together through the BrazilianFieldsModElements instance. I'll also add a read-only getter so tests and other code can check the current set.

Timing is the main edge case. BiomeLoadingEvent fires while biomes load, so a call to addOreBiome after a given biome has loaded does nothing for that biome. The javadoc must say so plainly. Loading may run off the main thread, so reads and writes of the set happen inside a synchronized block on the set itself. A null id would never match anything, so addOreBiome throws IllegalArgumentException instead of storing it silently. It returns true only when the id was not already present. Repeated calls are harmless, and a second registration never adds the feature twice, because the handler still adds it once per biome event. The comment above the check currently says only ipe_amarelo_plains gets the ore. That stops being true, so it is rewritten to refer to the set.

Two examples. For an event named brazilian_fields:ipe_amarelo_plains, both the old and the new code set biomeCriteria to true and add the feature. For a vanilla biome such as minecraft:plains, both return early unless someone has called addOreBiome with that id, and then only the new code adds the ore. A null event name used to fail the equals check and return. HashSet.contains(null) is also false, so it still returns.

The feature itself is untouched: the overworld-only dimension check, the stone match rule, the vein size of 16, the height of 40 and the count of 10 all stay. Tests that count placed ore in the overworld and check the config's block state should see the same results. A new test should check that the default set holds exactly the plains id, and that an added biome receives the ore on its BiomeLoadingEvent. It should also check that the returned set cannot be modified.

@@ -1,7 +1,9 @@
 package welbevex.brazilianfields.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Random;
 
 import welbevex.brazilianfields.BrazilianFieldsModElements;
@@ -73,13 +75,42 @@
 				return Collections.singletonList(new ItemStack(Blocks.field_150366_p, 1));
 			}
 	}
+	/**
+	 * Biomes that receive this ore. Starts with ipe_amarelo_plains only.
+	 */
+	private static final Set<ResourceLocation> ORE_BIOMES = new HashSet<>(
+			Collections.singleton(new ResourceLocation("brazilian_fields:ipe_amarelo_plains")));
+
+	/**
+	 * Lets another biome receive this ore. Must be called before BiomeLoadingEvent fires for that
+	 * biome; biomes that are already loaded are not affected.
+	 *
+	 * @return true if the biome was not already registered
+	 */
+	public static boolean addOreBiome(ResourceLocation biome) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		synchronized (ORE_BIOMES) {
+			return ORE_BIOMES.add(biome);
+		}
+	}
+
+	/** Read-only copy of the biomes that currently receive this ore. */
+	public static Set<ResourceLocation> getOreBiomes() {
+		synchronized (ORE_BIOMES) {
+			return Collections.unmodifiableSet(new HashSet<>(ORE_BIOMES));
+		}
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Only the ipe_amarelo_plains biome gets this ore. All other biomes return before anything
-		// is added.
-		if (new ResourceLocation("brazilian_fields:ipe_amarelo_plains").equals(event.getName()))
-			biomeCriteria = true;
+		// Only biomes in ORE_BIOMES get this ore (by default just ipe_amarelo_plains). All other
+		// biomes return before anything is added.
+		synchronized (ORE_BIOMES) {
+			if (ORE_BIOMES.contains(event.getName()))
+				biomeCriteria = true;
+		}
 		if (!biomeCriteria)
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
